The Wild Warden applies its RIME freeze and its CANYON knockback twice: once in the melee hit and once in the periodic arena pulse. Each copy has its own hand-written formula. The freeze cap and the push direction maths should live in one place, so a change to one path cannot drift from the other. Every current number and behaviour must stay exactly as it is.

Today the melee path and the arena pulse each compute the same two effects separately. For RIME, both call setTicksFrozen with Math.min of the freeze threshold plus 80 and the current frozen ticks plus a bonus. The bonus is 120 on hit and 150 per pulse. For CANYON, the hit path calls pushAway. pushAway normalises the horizontal offset with a 0.001 floor and lifts by 0.18. The pulse repeats that vector maths inline with a 0.1 floor (written as Math.max(0.1D, ...)), a strength of 1.35 and a lift of 0.55. The formulas match but are spelled out twice. The cap of threshold plus 80 is a magic number that appears in both places, so tuning it in one and forgetting the other is easy.

I want one private helper for the capped freeze that takes the number of ticks to add. I also want pushAway to take the lift and the minimum length as parameters, so the pulse can call it instead of copying the body. I considered unifying the floors on a single value. That would change behaviour for a player standing right on top of the boss, and this is meant to be a pure refactor. So the floor becomes an argument, and each call site passes the value it uses today. The freeze helper can be static because it touches only the target.

A few cases need care. Math.max is symmetric, so swapping the argument order in the pulse's floor changes nothing. ServerPlayer is a LivingEntity, so the pulse can pass the player straight to both helpers, and push is the same call on the same object as before. The existing comments have to move with the code. The worked freeze example and the threshold-plus-80 explanation move to the helper. The notes on the 0.1 floor and the 0.55 versus 0.18 lift move next to the CANYON call in the pulse, so no comment describes code that no longer sits beside it. pushAway is private, so changing its signature affects no other class.

Worked examples show the numbers are unchanged. Take a player with a freeze threshold of 140 and no frozen ticks, caught by a RIME pulse. Before, the pulse gives min(220, 150) = 150, and addCappedFreeze(player, 150) gives the same 150. Hit that player again in melee and it becomes min(220, 270) = 220 on both paths. For a CANYON pulse on a player offset by dx = 3 and dz = 4, the length is 5 and the push is (0.81, 0.55, 1.08) both before and after. A player exactly on the boss's x/z gets length 0.1 and a push of (0, 0.55, 0) either way.

A test should pin down both behaviours. For RIME, check the pulse's 150-tick addition and the cap of threshold plus 80 from a pre-frozen state. For CANYON, check the pulse's knockback vector, including its vertical 0.55, alongside the 0.18 on-hit lift. That way any future drift between the two paths is caught.

@@ -126,27 +126,36 @@
                 case GROVE -> living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
                 case DUNES -> living.igniteForSeconds(4.0F);
                 case RIME -> {
-                    // Adds 120 frozen ticks but caps the total at the freeze threshold plus 80.
-                    // With a threshold of 140 and 200 ticks already frozen, min(220, 320) gives
-                    // 220.
-                    living.setTicksFrozen(Math.min(living.getTicksRequiredToFreeze() + 80, living.getTicksFrozen() + 120));
+                    addCappedFreeze(living, 120);
                     living.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 70, 0));
                 }
                 case MIRE -> living.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
-                case CANYON -> pushAway(living, 1.6D);
+                // The 0.001 floor avoids dividing by zero when the target stands exactly on the
+                // boss's x/z position.
+                case CANYON -> pushAway(living, 1.6D, 0.18D, 0.001D);
                 case CANOPY -> living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
             }
         }
         return hit;
     }
 
-    private void pushAway(final LivingEntity target, final double strength) {
+    /**
+     * Pushes the target horizontally away from the boss and lifts it by the given amount. The
+     * horizontal distance is floored at minLength so the push stays finite near the boss.
+     */
+    private void pushAway(final LivingEntity target, final double strength, final double lift, final double minLength) {
         final double dx = target.getX() - getX();
         final double dz = target.getZ() - getZ();
-        // The 0.001 floor avoids dividing by zero when the target stands exactly on the boss's x/z
-        // position.
-        final double length = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001D);
-        target.push(dx / length * strength, 0.18D, dz / length * strength);
+        final double length = Math.max(Math.sqrt(dx * dx + dz * dz), minLength);
+        target.push(dx / length * strength, lift, dz / length * strength);
+    }
+
+    /**
+     * Adds frozen ticks but caps the total at the freeze threshold plus 80. With a threshold of
+     * 140, 200 ticks already frozen and 120 added, min(220, 320) gives 220.
+     */
+    private static void addCappedFreeze(final LivingEntity target, final int ticks) {
+        target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + 80, target.getTicksFrozen() + ticks));
     }
 
     @Override
@@ -240,23 +249,16 @@
                 case RIME -> {
                     // Same capped freeze as on hit, but it adds 150 ticks per pulse instead of
                     // 120.
-                    player.setTicksFrozen(Math.min(player.getTicksRequiredToFreeze() + 80, player.getTicksFrozen() + 150));
+                    addCappedFreeze(player, 150);
                     player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 1));
                 }
                 case MIRE -> {
                     player.addEffect(new MobEffectInstance(MobEffects.POISON, 90, 1));
                     player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0));
                 }
-                case CANYON -> {
-                    double dx = player.getX() - getX();
-                    double dz = player.getZ() - getZ();
-                    // The 0.1 floor keeps the push finite for a player standing directly on the
-                    // boss.
-                    final double length = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz));
-                    // The push also lifts the player by 0.55, which is stronger than the 0.18 lift
-                    // of the on-hit push.
-                    player.push(dx / length * 1.35D, 0.55D, dz / length * 1.35D);
-                }
+                // The 0.1 floor keeps the push finite for a player standing directly on the boss,
+                // and the 0.55 lift is stronger than the 0.18 lift of the on-hit push.
+                case CANYON -> pushAway(player, 1.35D, 0.55D, 0.1D);
                 case CANOPY -> {
                     player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
                     // 16 is 4 blocks squared, so the boss charges only at players more than 4
